On the transit detail screen, a route's last stop can arrive with a trailing summary of the whole trip. We cut that summary off the stop name, which is right, but then never show it, so the traveller loses information the route data already contains. Please show the summary beneath the last stop in the list. Routes without a summary should look as they do now.

parseStations splits the route on commas and looks at the last entry. If that entry contains the WHOLE string, the part before the first dot goes back into stationNames and lastStation is overwritten with the text from WHOLE onwards. initAdapter then passes only the application context, stationNames and the handler to StationNameAdapter, so the summary plays no part in filling the list. The field also means two different things: for a route with no summary it holds the plain name of the last stop, and only otherwise does it hold the summary. Displaying it as it stands would repeat the last stop on ordinary routes.

So I want a field that means only one thing. routeSummary is set inside the WHOLE branch and stays null in every other case, while lastStation becomes a local variable of the parsing step. With X standing for the WHOLE string, "A,B,C.Xtotal" gives the stops A, B and C today, and "Xtotal" ends up in a field the list never receives. With the change the stops are the same three and "Xtotal" appears under C. For "A,B,C" the field holds "C" today; afterwards routeSummary is null and the list ends at C as before.

For the display I choose a list footer. Appending the summary to stationNames would be shorter, but the adapter would then treat it as another stop, and whatever it does with the handler for a row would probably apply to the summary too. A footer stays out of the array, and since it comes after the stops, their positions do not shift. I register it as not selectable, with no data object, because it is text to read and not a stop. It has to be added before setAdapter, since older Android versions refuse a footer once a plain adapter is in place.

The view is a TextView built in code, which avoids a new layout resource for one line of text. I create it with the activity as context so that it takes the screen's theme, and scale its padding by display density. Whether the theme's default text colour reads well against the list background still has to be checked on a device, as does whether the summary's wording overlaps with what the screen title says.

The cutting rules stay as they are. Only the first dot ends the name, so "C.Xtotal 3.5" gives "C" and the summary "Xtotal 3.5". A last entry that contains WHOLE but no dot still fails in substring, as it does today; that is a separate question about the data, and I leave it alone. A test should pin down that a route with a summary shows one footer with exactly that text and an unchanged set of stops, and that a route without one has a footer count of zero.

@@ -35,7 +35,10 @@
 	private String projectContent;
 	private String projectCount;
 	private String projectLength;
-	private String lastStation;
+	// Summary of the whole route, null when the route carries none
+	private String routeSummary;
+
+	private static final int SUMMARY_PADDING_DP = 10;
 
 	private Handler handler = new StationHandler(this);
 
@@ -69,13 +72,13 @@
 		// A comma-separated route becomes one entry per stop, e.g. "A,B,C" gives ["A","B","C"].
 		stationNames = projectContent.split(",");
 		if (stationNames != null || stationNames.length > 0) {
-			lastStation = stationNames[stationNames.length - 1];
+			String lastStation = stationNames[stationNames.length - 1];
 
 			// When the last entry holds the WHOLE string, e.g. "C.Xtotal" with X standing for that
-			// string, the entry becomes "C" and lastStation keeps "Xtotal".
+			// string, the entry becomes "C" and routeSummary keeps "Xtotal".
 			if (lastStation.contains(getString(R.string.WHOLE))) {
 				stationNames[stationNames.length - 1] = lastStation.substring(0, lastStation.indexOf("."));
-				lastStation = lastStation.substring(lastStation.indexOf(getString(R.string.WHOLE)));
+				routeSummary = lastStation.substring(lastStation.indexOf(getString(R.string.WHOLE)));
 			}
 		}
 
@@ -83,7 +86,24 @@
 
 	private void initAdapter() {
 		stationAdapter = new StationNameAdapter(getApplicationContext(), stationNames, handler);
+		// Older Android versions only accept a footer before the adapter is set
+		addSummaryFooter();
 		listView.setAdapter(stationAdapter);
+	}
+
+	// Shows the route summary below the last stop; a route without one gets no footer
+	private void addSummaryFooter() {
+		if (routeSummary == null) {
+			return;
+		}
+
+		TextView summaryText = new TextView(this);
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setText(routeSummary);
+
+		// Not selectable: the summary is no station
+		listView.addFooterView(summaryText, null, false);
 	}
 
 	@Override
